When surveys are sent, one bad item stops the whole run. If the questions of one survey cannot be read, or one photo cannot be compressed, no answer from any survey is posted, and surveys already marked as syncing stay marked. A photo missing from disk can also fail the upload of the photos grouped with it.

Each survey should succeed or fail on its own, and every survey should be unmarked when the run ends. A photo that cannot be compressed should go out uncompressed, and missing files should be left out of uploads. The caller must still receive the first error, after the other surveys have been tried.

syncSurveys works in stages over the whole list of instances. It compresses images, then goes through every instance to mark it, upload its files and build its answers. Only when that loop is complete does it post anything. After posting, and before the result is logged, it unmarks all instances. Nothing protects one instance from the failure of another, so an exception in the first stages discards the work of the whole run.

Take three instances A, B and C, where getQuestionsForSync throws for B. Under the present lines A is marked and prepared, and its files may already be uploaded. B is marked and then throws. C is never reached, no answer of A is posted, and the loop that calls removeSurveyFromProcessingList never runs. A and B therefore stay in surveySavingProgressHelper, which the header comment describes as shared state. If B fails in the same way on every run, A and C are never sent.

With the new lines the same input goes differently. A and C are prepared, the exception from B goes into a list, and the answers of A and C are posted. finishInstances then checks those two instances, and a finally block unmarks A, B and C. After the result has been logged, the exception from B is thrown. B itself contributes no answers, because a half-prepared instance is not worth sending. Any file of B that was uploaded and stored before the failure has its upload info, so the next run does not send it again.

I considered handling each instance from start to finish before moving to the next, which would make a simpler loop. The call to setQuestionsIsUploaded argues against it, because it receives only question ids and no instance id. If two instances can share a question id, flagging it for A before B is read could make B look as if it has nothing to send. I do not know whether ids are shared, so I keep the present order: all instances are read first, then everything is posted, and the flags are set in one call.

That question about ids still has to be checked in the repository. If ids are shared, a success in A could also flag the question in B after B has failed to prepare. The same risk already exists today for an answer that is held back because of pending files, so the method rests on that assumption already. The new order does not solve it, but at least every read for preparation still comes before the flags change.

The catching itself sits in one small inline function, attempt, which takes the failure list and an action. It rethrows CancellationException at once, because a cancelled sync must not go on to prepare the remaining instances. It collects any other Exception and lets an Error pass through. Since the function is inline, the action can call suspending functions without further ceremony. The finally block covers the cases that attempt lets through, so the marks are released there as well. If removeSurveyFromProcessingList can itself suspend, its behaviour under cancellation is worth a look.

Swallowing the failures would be the wrong outcome. TasksSyncController calls sendSurveys and also has a step that calls getSurveys, so a silent failure could let a download follow a send that did not finish. Whatever it does with an exception today should therefore keep working. I throw the first collected exception once everything has been tried, and attach the others as suppressed exceptions. The identity check before addSuppressed matters because an exception cannot suppress itself, and the same object could in principle be collected twice.

Compression has the same weakness. compressImages loops over the distinct paths, and an exception for one image leaves the later images untouched and ends the run before any instance is read. With each image wrapped in attempt, the others are still compressed. The failed one keeps its current path, because updateSurveyFilePath is not reached for it. It is then uploaded in its original size if it is still on disk. That costs bandwidth, but holding back the answer would leave the user with a survey that never arrives because of one photo.

The file upload has a quieter version of the problem. The filter before chunked accepts any file with a path and no upload info, whereas hasPendingFiles also requires that the file exists and has a media type. A file deleted from disk can therefore enter a request, while the later check does not count it as pending. Reading a missing file while the request body is written fails the whole request, provided that a media type was found for it.

Suppose a question has four photos and one of them is gone. FILE_POOL_SIZE puts all four into one request, that request fails, and the three existing photos still have no upload info. hasPendingFiles is then true, so the answer is held back, and the next run builds the same group again. With one predicate, isWaitingForUpload, used in both places, the request holds only the three existing photos. Once their upload info is stored, nothing is pending and the answer can be posted.

To make these steps readable I split syncSurveys by stage and pass a small PreparedInstance between them. It holds all prepared answers, the subset that may be posted, and a nullable isSynced. The null is useful because an instance whose answers are all held back has no entry in the success map today, and it must still have none. The new class is local to one run, so the helper itself gains no state.

The comparison that is logged after the run is built from the prepared instances, with the same three maps as before. An instance that failed to prepare does not appear in it, so equal sizes mean that the attempted answers came back, and not that every instance was sent. The thrown exception tells about the rest. I state this in the comment on logSyncResult, because a reader of the log could easily assume otherwise.

The constructor and the signatures of sendSurveys and getSurveys stay as they are, so the call in TasksSyncController compiles unchanged. A run without failures makes the same repository calls in the same order, except that missing files and files without a usable media type no longer join upload groups. If nothing is queued, postAnswers returns an empty list and does not call setQuestionsIsUploaded, which matches the present condition.

Tests should use a repository whose getQuestionsForSync throws for the middle one of three instances. They should assert that the other two are posted, that all three are unmarked, and that sendSurveys throws that same exception. A second failing instance should show up as suppressed. A cancellation during preparation should post nothing and still release the marks. For files, one missing photo among four should lead to a request with three parts and a queued answer, and a compression failure should leave the path unchanged while the next image is still processed.

@@ -3,7 +3,8 @@
  * getSurveys deletes local instances that no unfinished task still refers to, then passes the task
  * list and this helper to SurveyRequestCollector inside a coroutine scope. downloadSurveys creates
  * or updates instances from server data. sendSurveys compresses images, uploads pending files,
- * posts each answer and marks instances synced once nothing is left to send.
+ * posts each answer and marks instances synced once nothing is left to send. An instance that fails
+ * does not stop the others; the first failure is rethrown at the end of the run.
  * surveySavingProgressHelper is shared state: it tracks instances being synced and blocks server
  * updates while a local save is active.
  */
@@ -35,6 +36,7 @@
 import java.io.File
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 import okhttp3.MultipartBody
@@ -262,101 +264,114 @@
         )
     }
 
+    /**
+     * Throws the first failure only after all other instances have been tried; further failures are
+     * attached to it as suppressed exceptions.
+     */
     suspend fun sendSurveys(context: Context) {
         val surveyInstances: List<SurveyInstance> = surveyRepository.getSurveyInstanceForSync()
         syncSurveys(context, surveyInstances)
     }
 
     private suspend fun syncSurveys(context: Context, instances: List<SurveyInstance>) {
+        val failures = ArrayList<Exception>()
+
         // Compression runs first so the repository holds the new file paths before files are read
         // for upload.
-        compressImages(context)
-
-        // instanceIds: answers
-        val instancesIdsAndAnswersPrepared = HashMap<String, List<Survey.AnswerWrapper>>()
-        // answer: instanceId
-        val instanceIdsWithAnswers = ArrayList<Pair<Survey.AnswerWrapper, String>>()
-
-        instances.forEach { instance ->
-            val instanceId = instance.instanceId
-            // Each instance is marked as syncing before its answers are read; every instance is
-            // unmarked after posting regardless of outcome.
-            surveySavingProgressHelper.putSurveyInSyncList(instanceId)
-
-            val instanceAnswers = ArrayList<Survey.AnswerWrapper>()
-
-            val answers: List<SurveyQuestion.WithAnswers> = surveyRepository.getQuestionsForSync(instanceId)
-            answers.forEach { questionAnswer ->
-                val (question, _, answersDesc, files, _) = questionAnswer
-                // FILE questions upload their local files first, then read the files back so the
-                // answer carries the server-side file data.
-                val surveyAnswer = if (question.type == SurveyQuestionType.FILE) {
-                    // Отправляем файлы
-                    files.filter {
-                        // Only files with a path and no upload info are sent, in groups of
-                        // FILE_POOL_SIZE: 9 files give requests of 4, 4 and 1.
-                        it.mapToUploadedFile() == null &&
-                        it.path != null
-                    }.chunked(FILE_POOL_SIZE).forEach { localFileList ->
-                        uploadLocalFiles(context, localFileList)
-                    }
-
-                    // Files are read again because uploadLocalFiles stores upload results through
-                    // updateFile, which the earlier files list does not show.
-                    val questionFiles = surveyRepository.getSurveyFiles(question.id)
-                    val uploadedFiles = questionFiles.mapNotNull { it.mapToUploadedFile() }
-                    // A sendable local file on disk still without upload info keeps the answer local
-                    // until a later sync.
-                    val hasPendingFiles = questionFiles.any {
-                        it.mapToUploadedFile() == null &&
-                        it.path != null &&
-                        File(it.path).exists() &&
-                        FileUtil.getMediaType(context, File(it.path)) != null
-                    }
-
-                    // A file answer has no plain answers; it is still added to the prepared list
-                    // when held back, so prepared counts can exceed synced counts.
-                    Survey.AnswerWrapper(
-                        instanceId = instanceId,
-                        questionId = question.questionId,
-                        comment = questionAnswer.question.comment ?: "",
-                        answers = ArrayList(),
-                        customAnswer = question.customAnswer ?: "",
-                        fileAnswers = uploadedFiles,
-                        labels = questionAnswer.labels.associate { it.key to it.value }
-                    ).also { if (!hasPendingFiles) instanceIdsWithAnswers.add(Pair(it, instanceId)) }
-                } else {
-                    Survey.AnswerWrapper(
-                        instanceId = instanceId,
-                        questionId = question.questionId,
-                        comment = questionAnswer.question.comment ?: "",
-                        answers = answersDesc.map { (value) -> value },
-                        customAnswer = question.customAnswer ?: "",
-                        labels = questionAnswer.labels.associate { it.key to it.value }
-                    ).also { instanceIdsWithAnswers.add(Pair(it, instanceId)) }
+        compressImages(context, failures)
+
+        val preparedInstances = ArrayList<PreparedInstance>()
+        val syncedAnswers = try {
+            // All instances are read before anything is posted, because setQuestionsIsUploaded
+            // receives question ids without their instance.
+            instances.forEach { instance ->
+                surveySavingProgressHelper.putSurveyInSyncList(instance.instanceId)
+                attempt(failures) {
+                    preparedInstances.add(prepareInstance(context, instance.instanceId))
                 }
-
-                instanceAnswers += surveyAnswer
-            }
-
-            instancesIdsAndAnswersPrepared[instanceId] = instanceAnswers
-        }
-
-        // instanceIds: answers
-        val instancesIdsAndAnswersSynced = HashMap<String, List<Survey.AnswerWrapper>>()
-        // instanceId: isSyncedSuccessfully
-        val instancesIdsSyncedSuccessfully = HashMap<String, Boolean>()
+            }
+
+            val postedAnswers = postAnswers(preparedInstances.flatMap { it.answersToPost })
+            finishInstances(preparedInstances, failures)
+            postedAnswers
+        } finally {
+            // Every instance is unmarked regardless of outcome, even when the run is aborted.
+            instances.forEach {
+                surveySavingProgressHelper.removeSurveyFromProcessingList(it.instanceId)
+            }
+        }
+
+        logSyncResult(preparedInstances, syncedAnswers)
+
+        failures.firstOrNull()?.let { failure ->
+            failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * Uploads the pending files of one instance and builds its answers; nothing is posted here.
+     */
+    private suspend fun prepareInstance(context: Context, instanceId: String): PreparedInstance {
+        val prepared = PreparedInstance(instanceId)
+
+        val answers: List<SurveyQuestion.WithAnswers> = surveyRepository.getQuestionsForSync(instanceId)
+        answers.forEach { questionAnswer ->
+            val (question, _, answersDesc, files, _) = questionAnswer
+            // FILE questions upload their local files first, then read the files back so the
+            // answer carries the server-side file data.
+            val surveyAnswer = if (question.type == SurveyQuestionType.FILE) {
+                // Отправляем файлы
+                // Files go out in groups of FILE_POOL_SIZE: 9 files give requests of 4, 4 and 1.
+                files.filter { isWaitingForUpload(context, it) }
+                    .chunked(FILE_POOL_SIZE)
+                    .forEach { localFileList -> uploadLocalFiles(context, localFileList) }
+
+                // Files are read again because uploadLocalFiles stores upload results through
+                // updateFile, which the earlier files list does not show.
+                val questionFiles = surveyRepository.getSurveyFiles(question.id)
+                val uploadedFiles = questionFiles.mapNotNull { it.mapToUploadedFile() }
+                // A file that is still waiting keeps the answer local until a later sync.
+                val hasPendingFiles = questionFiles.any { isWaitingForUpload(context, it) }
+
+                // A file answer has no plain answers; it is still added to the prepared list
+                // when held back, so prepared counts can exceed synced counts.
+                Survey.AnswerWrapper(
+                    instanceId = instanceId,
+                    questionId = question.questionId,
+                    comment = questionAnswer.question.comment ?: "",
+                    answers = ArrayList(),
+                    customAnswer = question.customAnswer ?: "",
+                    fileAnswers = uploadedFiles,
+                    labels = questionAnswer.labels.associate { it.key to it.value }
+                ).also { if (!hasPendingFiles) prepared.answersToPost.add(it) }
+            } else {
+                Survey.AnswerWrapper(
+                    instanceId = instanceId,
+                    questionId = question.questionId,
+                    comment = questionAnswer.question.comment ?: "",
+                    answers = answersDesc.map { (value) -> value },
+                    customAnswer = question.customAnswer ?: "",
+                    labels = questionAnswer.labels.associate { it.key to it.value }
+                ).also { prepared.answersToPost.add(it) }
+            }
+
+            prepared.answers.add(surveyAnswer)
+        }
+
+        return prepared
+    }
+
+    private suspend fun postAnswers(answersToPost: List<Survey.AnswerWrapper>): List<Survey.AnswerWrapper> {
         // answers returned by the server
         val syncedAnswers = ArrayList<Survey.AnswerWrapper>()
 
         // Answers are posted one at a time; a failure is logged and the loop goes on with the next
         // answer.
-        if (instanceIdsWithAnswers.isNotEmpty()) {
+        if (answersToPost.isNotEmpty()) {
             val successSyncedQuestionIds = ArrayList<String>()
 
-            instanceIdsWithAnswers.forEach {
-                val (answer, _) = it
-
+            answersToPost.forEach { answer ->
                 try {
                     val answerResponse: Survey.AnswerWrapper = surveyRepository.postSurveyAnswer(answer = answer)
                     // Success is recorded under the question id that was sent, not the one
@@ -384,30 +399,58 @@
 
             // Uploaded flags are set in one call for every answer that posted successfully.
             surveyRepository.setQuestionsIsUploaded(successSyncedQuestionIds)
-            // Only instances with at least one queued answer are checked; an instance whose
-            // answers were all held back gets no entry in the success map and stays unsynced.
-            val updatedInstanceIds = instanceIdsWithAnswers.map { it.second }.toSet()
-            updatedInstanceIds.forEach { instanceId ->
+        }
+
+        return syncedAnswers
+    }
+
+    /**
+     * Only instances with at least one queued answer are checked; an instance whose answers were
+     * all held back keeps isSynced null and stays unsynced.
+     */
+    private suspend fun finishInstances(
+        preparedInstances: List<PreparedInstance>,
+        failures: MutableList<Exception>
+    ) {
+        preparedInstances.filter { it.answersToPost.isNotEmpty() }.forEach { instance ->
+            val instanceId = instance.instanceId
+            attempt(failures) {
                 val localAnswers: List<SurveyQuestion.WithAnswers> = surveyRepository.getQuestionsForSync(instanceId)
                 // An empty list from getQuestionsForSync means nothing is left to send, which is
                 // the condition for marking the instance synced.
                 if (localAnswers.isEmpty()) {
                     surveyRepository.setSurveyInstanceSynced(instanceId)
                     surveySavingProgressHelper.removeSurveyFromProcessingList(instanceId)
-                    instancesIdsSyncedSuccessfully[instanceId] = true
+                    instance.isSynced = true
                 } else {
                     logAny(
                         value = localAnswers,
                         description = "not synced questions exists, survey status not updated",
                         message = SentryLog.Message.SurveyQuestionsNotSynced
                     )
-                    instancesIdsSyncedSuccessfully[instanceId] = false
+                    instance.isSynced = false
                 }
             }
         }
-
-        instances.forEach {
-            surveySavingProgressHelper.removeSurveyFromProcessingList(it.instanceId)
+    }
+
+    /**
+     * Covers prepared instances only; an instance that failed to prepare is not part of the
+     * comparison.
+     */
+    private fun logSyncResult(
+        preparedInstances: List<PreparedInstance>,
+        syncedAnswers: List<Survey.AnswerWrapper>
+    ) {
+        // instanceIds: answers
+        val instancesIdsAndAnswersPrepared = HashMap<String, List<Survey.AnswerWrapper>>()
+        val instancesIdsAndAnswersSynced = HashMap<String, List<Survey.AnswerWrapper>>()
+        // instanceId: isSyncedSuccessfully
+        val instancesIdsSyncedSuccessfully = HashMap<String, Boolean>()
+
+        preparedInstances.forEach { instance ->
+            instancesIdsAndAnswersPrepared[instance.instanceId] = instance.answers
+            instance.isSynced?.let { instancesIdsSyncedSuccessfully[instance.instanceId] = it }
         }
 
         // Server responses are grouped by the instanceId the server returned.
@@ -454,20 +497,33 @@
 
     /**
      * Paths are de-duplicated, so a file referenced by several records is compressed once and its
-     * path replaced by the compressed file's path.
-     */
-    private suspend fun compressImages(context: Context) {
+     * path replaced by the compressed file's path. An image that fails keeps its current path, so
+     * it can still be uploaded uncompressed.
+     */
+    private suspend fun compressImages(context: Context, failures: MutableList<Exception>) {
         val imageUris: List<String> = surveyRepository.getNotCompressedSurveyFiles().mapNotNull { it.path }
         imageUris.toSet().forEach { uri ->
-            val image = File(uri)
-            val newImage = compressionImageInteractor.getCompressedImage(context, image)
-            surveyRepository.updateSurveyFilePath(uri, newImage.absolutePath)
-        }
-    }
-
-    /**
-     * The caller passes only files with a path; files whose media type cannot be determined are
-     * dropped from the request.
+            attempt(failures) {
+                val image = File(uri)
+                val newImage = compressionImageInteractor.getCompressedImage(context, image)
+                surveyRepository.updateSurveyFilePath(uri, newImage.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * True for a file on disk that has a usable media type and no upload info yet. A missing file
+     * is never waiting, so it neither joins an upload request nor holds its answer back.
+     */
+    private fun isWaitingForUpload(context: Context, file: SurveyFile): Boolean =
+        file.mapToUploadedFile() == null &&
+            file.path != null &&
+            File(file.path).exists() &&
+            FileUtil.getMediaType(context, File(file.path)) != null
+
+    /**
+     * The caller passes only files accepted by isWaitingForUpload; a file whose media type can no
+     * longer be determined is dropped from the request.
      */
     private suspend fun uploadLocalFiles(context: Context, localFileList: List<SurveyFile>) {
 
@@ -510,6 +566,31 @@
         }
     }
 
+    /**
+     * Collects a failure instead of throwing it, so the caller can go on with the next item.
+     * Cancellation is rethrown at once because a cancelled sync must stop.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * State of one instance during a single sync run. answers holds everything prepared, while
+     * answersToPost leaves out answers held back by pending files. isSynced is null until the
+     * instance has been checked after posting.
+     */
+    private class PreparedInstance(val instanceId: String) {
+        val answers = ArrayList<Survey.AnswerWrapper>()
+        val answersToPost = ArrayList<Survey.AnswerWrapper>()
+        var isSynced: Boolean? = null
+    }
+
     companion object {
         internal const val TAG = "SurveySyncHelper"
         /**
